When the first shared-drive probe times out, the retry is handed to the same single-thread executor. Its only thread is still busy with the stuck probe, so the retry waits in the queue behind it. It can then time out without ever running, and the reset of the share connection does nothing. Each attempt should get a thread of its own, so the retry really runs against the fresh connection. The attempt count, wait and pause should live in one place rather than be spelled out twice. Timings, messages and the PlaybackStarter hand-off stay as they are.

Today invoke builds one executor from Executors.newSingleThreadExecutor and submits the first PlayerLoadTask to it. It then waits through awaitResult, which calls future.get with a hard 12 second limit. On a timeout, awaitResult sets timedOut and passes the future to a BackgroundTask on a fresh thread. The comment there says this lets the stuck probe finish. It does not cancel the probe and does not free the executor's thread. invoke then logs, resets SmbShareManager, sleeps 2 seconds, clears timedOut and submits the retry to the very same executor.

That is the flaw. A single-thread executor runs its tasks one after another. If the first PlayerLoadTask is still blocked inside the share when the retry is submitted, the retry sits in the queue. It only starts once the first probe returns. The second awaitResult counts its 12 seconds from the call, not from when the task starts. So a first probe that stays stuck for 14 more seconds makes the retry time out without having run at all. The whole point of the retry is to try again after SmbShareManager.reset(). If the retry never runs, that reset is wasted. The user then goes to PlaybackStarter with a null result and timedOut true, even though a fresh connection might have worked at once.

The fix I want is an executor per attempt. Each probe gets its own single-thread executor built with the same ProbeThreadFactory. That executor is shut down as soon as its wait ends. shutdown stops new work but lets a running task finish. So a stuck probe keeps its thread until it returns, the executor then ends by itself, and the next attempt never queues behind it. I put this in a small private probeOnce that creates the executor, submits PlayerLoadTask, calls awaitResult and shuts the executor down in a finally block.

I also thought about keeping one executor and calling shutdownNow or cancel(true) on the stuck future before the retry. That relies on PlayerLoadTask reacting to an interrupt, and a blocking network read probably does not. It would also fight with the BackgroundTask that awaitResult starts for the same future. Another option is a two-thread pool. That would only move the problem back by one attempt, and it hides the link between attempts and threads. One executor per attempt is the smallest change that makes the guarantee hold however the probe behaves.

While I am in invoke, the two nearly identical submit-and-await blocks become a loop. The counts and delays become named constants: PROBE_TIMEOUT_SECONDS at 12, RETRY_PAUSE_MILLIS at 2000 and MAX_PROBES at 2. awaitResult uses the timeout constant in place of the 12L literal. It keeps its public static signature and its behaviour. The loop keeps the old order exactly. A non-null result or a null without timeout breaks out, which matches today's rule that only a timeout leads to a retry. A timeout logs, and the next pass resets SmbShareManager, sleeps, clears timedOut and probes again. With MAX_PROBES at 2 this gives the same two probes, the same worst case of about 26 seconds, and the same final state of result null with timedOut true when both waits expire.

The two log messages have to stay exactly as they are. I move them into a logTimeout helper that picks by attempt. An attempt below MAX_PROBES gets the first message, which is logged before a retry. The last attempt gets the second message, which is logged when no retry follows. Both still append this.source.uri, so the field comment on source, that it is used in the timeout logs, stays true.

Now the other edges. The catch around invoke still rethrows through sneakyThrow, so an InterruptedException from Thread.sleep escapes unchanged, as the comment there says. What changes is that an executor is now always shut down, even when something throws after a submit. Before, an exception between newSingleThreadExecutor and the final shutdown left that executor alive. timedOut is still cleared only before a retry, never before the first probe, so it starts false as a new BooleanRef as it does today. The PlaybackStarter call and its arguments are unchanged. It still gets the Ref holders themselves, so it sees the final values.

Some comments become false and have to be rewritten. The header says the probe runs on a single-thread executor and that invoke then shuts the executor down. It now has to say that every attempt has its own executor, shut down once its wait ends, with at most MAX_PROBES attempts. The 26 second remark stays, since 12 plus 2 plus 12 still holds. The comment about shutdown letting a running probe finish moves into probeOnce, where it now applies. The comment about a second timeout ending the retrying folds into the note before PlaybackStarter.

A first example: the first probe blocks for good and a fresh connection would answer in 5 seconds. Today the first wait times out after 12 seconds, the first message is logged, the reset and 2 second sleep follow, and the retry is queued behind the still-blocked probe. The second wait then times out after 12 more seconds. Both messages are logged and PlaybackStarter gets null and true after about 26 seconds. With the new lines the retry runs at once on its own thread, returns after 5 seconds, and PlaybackStarter gets the demuxer and timedOut false after about 19 seconds. Only the first message is logged.

A second example: the first probe throws at once, say because the file is missing. awaitResult swallows it and returns null with timedOut false. Today the if falls through with no retry and no log, the executor is shut down and PlaybackStarter gets null and false. In the loop, the same null with an unset flag hits the break on the first pass. The executor is shut down in probeOnce's finally, and PlaybackStarter gets null and false as before.

Callers are not affected. PlayerActivity starts the task with ThreadsKt.thread and the same eight constructor arguments. The constructor, the public fields and awaitResult all keep their signatures. The ProbeThreadFactory now creates up to two threads per invoke instead of one. Whether those threads are daemon threads still has to be checked, but a stuck one ends with its probe either way.

A test should pin down the case behind the change. Give a first PlayerLoadTask that blocks past the timeout and a second that returns quickly. Check that the second result reaches PlaybackStarter with timedOut false, and that the retry started before the first probe returned. It should also check that an immediate failure gives exactly one probe and no log, and that two timeouts give both messages in order with null and true at the end.

@@ -1,9 +1,11 @@
 /*
- * Probes a shared-drive video for its demuxer on a single-thread executor and waits at most 12
- * seconds. On a timeout it logs, resets SmbShareManager, sleeps 2 seconds and probes once more. It
- * then shuts the executor down and posts PlaybackStarter to the UI thread with the result and the
- * timeout flag. Because invoke blocks for up to about 26 seconds, it must not run on the UI
- * thread.
+ * Probes a shared-drive video for its demuxer and waits at most PROBE_TIMEOUT_SECONDS (12) per
+ * attempt. Every attempt runs on its own single-thread executor, so a probe that is still stuck
+ * after its wait cannot hold up the next one. On a timeout it logs, resets SmbShareManager,
+ * sleeps 2 seconds and probes again, for at most MAX_PROBES attempts in all. Each executor is
+ * shut down once its wait ends, and PlaybackStarter is posted to the UI thread with the result
+ * and the timeout flag. Because invoke blocks for up to about 26 seconds, it must not run on the
+ * UI thread.
  */
 package app.media;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ShareProbeTask extends Lambda implements Function0 {
+    /** How long each probe is awaited before it counts as timed out. */
+    private static final long PROBE_TIMEOUT_SECONDS = 12L;
+    /** Pause after resetting SmbShareManager before the next probe starts. */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+    /** Total number of probes, the first one included; only a timeout leads to another. */
+    private static final int MAX_PROBES = 2;
+
     public final PlayerActivity activity;
     /**
      * Used in the timeout logs and passed on to PlaybackStarter; the other settings are only
@@ -51,14 +60,15 @@
     }
 
     /**
-     * Returns the probe's demuxer, or null. Null with timedOut set means the wait expired. Null
+     * Returns the probe's demuxer, or null. Null with timedOut set means the wait of
+     * PROBE_TIMEOUT_SECONDS expired. Null
      * with timedOut unset means the probe failed, was interrupted or returned another type, since
      * all of these are swallowed.
      */
     public static final Mp4Demuxer awaitResult(Ref.BooleanRef timedOut, Future future) {
         Mp4Demuxer result = null;
         try {
-            result = (Mp4Demuxer) future.get(12L, TimeUnit.SECONDS);
+            result = (Mp4Demuxer) future.get(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException ex) {
             timedOut.element = true;
             // Finish the stuck probe on a background thread
@@ -70,37 +80,57 @@
     @Override
     public final Object invoke() {
         try {
-            ExecutorService executor = Executors.newSingleThreadExecutor(new ProbeThreadFactory());
             Ref.BooleanRef timedOut = new Ref.BooleanRef();
             Ref.ObjectRef result = new Ref.ObjectRef();
-            Future firstProbe = executor.submit(new PlayerLoadTask(this.activity, 0, this.uri));
-            // Retries only when the wait timed out; a probe that failed outright goes straight to
-            // playback with a null result.
-            if ((result.element = awaitResult(timedOut, firstProbe)) == null && timedOut.element) {
-                AppLogger.INSTANCE.logMessage(this.activity, "\u3010\u8001\u76f8\u673a\u89c6\u9891\u3011\u5171\u4eab\u76d8\u63a2\u6d4b\u8d85\u65f6\uff0812\u79d2\uff09\uff0c\u4f5c\u5e9f\u8fde\u63a5\u91cd\u8bd5\uff1a"
-                        + this.source.uri);
-                SmbShareManager.INSTANCE.reset();
-                Thread.sleep(2000L);
-                // Cleared so the second wait reports only its own timeout.
-                timedOut.element = false;
-                Future retryProbe = executor.submit(new PlayerLoadTask(this.activity, 0, this.uri));
-                // A second timeout ends retrying; PlaybackStarter then receives null and timedOut
-                // true.
-                if ((result.element = awaitResult(timedOut, retryProbe)) == null && timedOut.element) {
-                    AppLogger.INSTANCE.logMessage(this.activity, "\u3010\u8001\u76f8\u673a\u89c6\u9891\u3011\u91cd\u8bd5\u4ecd\u8d85\u65f6\uff0c\u539f\u5730\u7b49\u7f51\u7edc\u6062\u590d\uff1a"
-                            + this.source.uri);
+            for (int attempt = 1; attempt <= MAX_PROBES; attempt++) {
+                if (attempt > 1) {
+                    SmbShareManager.INSTANCE.reset();
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                    // Cleared so each wait reports only its own timeout.
+                    timedOut.element = false;
                 }
+                // Retries only when the wait timed out; a probe that failed outright goes straight
+                // to playback with a null result.
+                if ((result.element = probeOnce(timedOut)) != null || !timedOut.element) {
+                    break;
+                }
+                logTimeout(attempt);
             }
-            // shutdown stops new submissions but lets a running probe finish.
-            executor.shutdown();
-            // Passes the Ref holders themselves, so PlaybackStarter sees the final result and flag
-            // values.
+            // After the last timeout PlaybackStarter receives null and timedOut true. The Ref
+            // holders themselves are passed, so it sees the final result and flag values.
             this.activity.runOnUiThread(new PlaybackStarter(this.mode, this.activity, result, this.flag, timedOut, this.source, this.delayMillis, this.enabled, this.level, this.uri));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows the original throwable, including InterruptedException from the sleep,
             // without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs one probe on a fresh single-thread executor and awaits it. The executor is shut down
+     * straight away, which lets a stuck probe finish on its own thread while a later attempt gets
+     * a thread of its own instead of queueing behind it.
+     */
+    private Mp4Demuxer probeOnce(Ref.BooleanRef timedOut) {
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ProbeThreadFactory());
+        try {
+            Future probe = executor.submit(new PlayerLoadTask(this.activity, 0, this.uri));
+            return awaitResult(timedOut, probe);
+        } finally {
+            // shutdown stops new submissions but lets a running probe finish.
+            executor.shutdown();
+        }
+    }
+
+    /** Logs a timed-out attempt; the last one gets the message that no retry follows. */
+    private void logTimeout(int attempt) {
+        if (attempt < MAX_PROBES) {
+            AppLogger.INSTANCE.logMessage(this.activity, "\u3010\u8001\u76f8\u673a\u89c6\u9891\u3011\u5171\u4eab\u76d8\u63a2\u6d4b\u8d85\u65f6\uff0812\u79d2\uff09\uff0c\u4f5c\u5e9f\u8fde\u63a5\u91cd\u8bd5\uff1a"
+                    + this.source.uri);
+        } else {
+            AppLogger.INSTANCE.logMessage(this.activity, "\u3010\u8001\u76f8\u673a\u89c6\u9891\u3011\u91cd\u8bd5\u4ecd\u8d85\u65f6\uff0c\u539f\u5730\u7b49\u7f51\u7edc\u6062\u590d\uff1a"
+                    + this.source.uri);
         }
     }
 
